In GCube, dimensions and their characteristics can end up on the wrong side. If a characteristic reaches the cube before its dimension does, its box always goes to the far right, even when the dimension then lands on the left. Also, once more dimensions are added than the constructor was told, every extra one goes right.

A left or right dimension and its characteristics should share a side whichever comes first, with that side fixed by the first arrival. Extra dimensions should go to the side that has fewer, or right on a tie. Time and unit dimensions, and cubes filled in the usual order within the announced number, must look as they do today.

GCube decides sides in two separate places that do not know about each other. In addDimension, a dimension that is neither time nor unit goes to gContainerM1 or gContainerP1 depending on how many are already there. In addCharacteristic, the box goes to gContainerM2 if gContainerM1 contains the dimension, and to gContainerP2 otherwise. The second decision is only right if the first has already been made.

The root of the first fault is that the else branch in addCharacteristic covers three different situations: a dimension in the right column, a time or unit dimension in the centre, and a dimension that is not in the cube at all. For the first two, the far right is the intended answer. For the third it is a guess, and nothing revisits it when the dimension turns up later.

Take a cube announced with 4 dimensions and a characteristic of dimension D handed over first. Today gContainerM1 does not contain D, so the box goes to gContainerP2. Then addDimension(D) computes n as 0, finds 0 < 4 and puts D into gContainerM1. The dimension is now in the left column while its characteristic is in the far-right one, with the whole centre of the cube between them.

That order is reachable. GDimension has a public setGCube and itself calls gCube.addCharacteristic, so a dimension that knows its cube before addDimension runs probably takes this path, and so does any code that calls the public method on the cube directly. The usual order, dimension first, is unaffected by the fault.

The second fault sits in the condition n * 2 < numOfDimensions. It gives a sensible half split while n is below the announced number, but from the midpoint on it is false for good. With numOfDimensions at 2 and six dimensions, the first goes left, and for n = 1 to 5 the test fails, so the columns end up with one on the left and five on the right.

For the first fault I want the side decided once, by whichever of the two arrives first. When a characteristic comes in for a dimension whose side is open, the cube picks the side the next dimension would get, remembers it for that dimension, and places the box there. When the dimension is added later, it takes the remembered side instead of asking again. In the example above, D is noted for the left, the box goes to gContainerM2, and D follows into gContainerM1.

One alternative is to leave the box on the right and move it once the dimension arrives. That needs a way to take a component back out of a GContainer, which nothing here relies on, and the box would be in the wrong place in the meantime. Another is to hold the box back until the dimension is there. A characteristic whose dimension never arrives would then vanish from the cube, although today it is shown. Reserving a side avoids both problems.

A remembered dimension has to count as if it were already in its column, otherwise the balance goes wrong. In the cube of 4, after a characteristic of D has claimed a left place, A sees one taken place and goes left, B and C see two and three and go right, and D finally joins A. That is two on each side. If the claim were not counted, A and B would both go left and D would make three there.

This does mean that a dimension added late can stand in a different column than it does today. In that same sequence D would currently be the fourth dimension and go right, where its box happens to be as well. Under the new rule both are on the left. I accept that, because the side must be known when the box is placed, and the cube cannot know then how many other dimensions will come in between. A characteristic whose dimension is never added may likewise show up on the left rather than always on the right.

Time and unit dimensions need care. They belong to the centre column, so their characteristics must neither reserve a place nor influence the count. Skipping them when a side is reserved leaves them out of both notes, and the box falls through to gContainerP2 as it does now. A dimension that is already in a side column is skipped too, so several characteristics of one dimension claim at most one place.

For the surplus dimensions, I keep the existing formula as long as n is below numOfDimensions, so the documented split of five, three left and two right, does not change. From there on the smaller side wins, and a tie goes right, which is where surplus dimensions go today. With 2 announced and six added, the order becomes left, right, right, left, right, left, which is three on each side. With 0 announced, the first still goes right and the second goes left.

Both choices must come from the same rule, since a characteristic that reserves a side and a dimension that arrives unreserved are drawing from the same pool of places. So the computation moves out of addDimension into one private method used by both paths. When addDimension honours a reservation it also drops it, so the dimension is counted through its column from then on and not twice. The public signatures stay as they are, and the GCharacteristicWithAttr that GDimension receives back is still the box just placed.

Some comments have to follow. The javadoc of addCharacteristic says all others go to the far right, which is no longer true of a dimension that is still missing. The constructor's parameter should say that the number steers the split and is not a limit. The remark in addDimension about earlier characteristics should be narrowed to those a dimension received while it had no cube, because those still do not get placed by this method and I am not changing that.

Tests should pin down the characteristic-first order for a dimension that lands on the left and for one that lands on the right, checking that box and dimension are on matching sides. They should also cover two characteristics ahead of one dimension, a time dimension's characteristic arriving first without shifting the split, and six dimensions in a cube announced with two. A plain run of five in the usual order, still three and two, guards what must not move.

@@ -5,15 +5,27 @@
 import com.sap.ip.mmr.graphics.generic.IGComponent;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A horizontal row of five columns: characteristics of left dimensions, left dimensions, time,
  * unit and measures, right dimensions, and characteristics of right dimensions.
+ * <p>
+ * A left or right dimension and its characteristics are always on the same side, whichever of
+ * them is added first.
  */
 public class GCube extends GContainer{
 
 	private int numOfDimensions;
+
+	// Dimensions that are not in the cube yet, but whose side is fixed because one of their
+	// characteristics has been placed already. Each of them counts as if it were in its column.
+	private List reservedM1 = new ArrayList(); // GDimension, will go to
+											   // gContainerM1
+	private List reservedP1 = new ArrayList(); // GDimension, will go to
+											   // gContainerP1
 
 	private GContainer gContainerM2 = new GContainer(); // Container for
 														// Characteristic with
@@ -32,7 +44,9 @@
 														// Attributes of size 2
 
 	/**
-	 * @param numOfDimensions Number of Dimensions for this GCube
+	 * @param numOfDimensions Number of Dimensions for this GCube, used to split them between the
+	 *            left and the right side. It is not a limit: dimensions beyond this number go to
+	 *            the side that has fewer of them.
 	 */
 	public GCube(int numOfDimensions){
 		this.numOfDimensions = numOfDimensions;
@@ -110,8 +124,13 @@
 		gContainer0.addComponent(gCubeMeasures);
 	}
 	/**
-	 * Characteristics of a left dimension go to the far-left column. All others, including those
-	 * of time and unit dimensions, go to the far right.
+	 * Characteristics of a left dimension go to the far-left column. Those of a right dimension,
+	 * and those of time and unit dimensions, go to the far right.
+	 * <p>
+	 * The dimension need not be in the cube yet. Its side is then chosen here, and addDimension
+	 * keeps to that side later.
+	 *
+	 * @return the container placed in the cube, or null if the characteristic has no dimension
 	 */
 	public GCharacteristicWithAttr addCharacteristic(GCharacteristic gCharacteristic){
 		//find the GDimension for this characteristic
@@ -125,33 +144,75 @@
 		gwa.setHeader(label);
 		//set relation for the characteristic
 		gwa.setGCharacteristic(gCharacteristic);
-		//Place the container in the right position of the cube
-		if(gContainerM1.containsComponent(gDimension))
+		//The dimension may still be missing in the cube, so make sure that its side is known
+		reserveSide(gDimension);
+		//Place the container on the same side as its dimension
+		if(isLeftDimension(gDimension))
 			gContainerM2.addComponent(gwa);
 		else
 			gContainerP2.addComponent(gwa);
 		return gwa;
 	}
 
+	/**
+	 * Time and unit dimensions go to the centre column. Any other dimension goes to the side where
+	 * its characteristics have been placed already. If there are none, the next free side is used.
+	 */
 	public void addDimension(GDimension gDimension){
 		if( gDimension.isTimeDimension() )
 			gContainer0.addComponent(gDimension);
 		else if( gDimension.isUnitDimension() )
 			gContainer0.addComponent(gDimension);
 		else{
-			//Find out if we are on the left or the right side
-			int n = gContainerM1.size() + gContainerP1.size();
-			// Integer form of n < d / 2, with no rounding. Time and unit dimensions are not
-			// counted. With 5 dimensions, n = 0, 1, 2 go left (0, 2, 4 < 5) and the next two go
-			// right.
-			if( n * 2 < numOfDimensions ) //Calculation as follows:  n < d / 2
+			// A reservation ends here, because the dimension now counts through its column.
+			if( reservedM1.remove(gDimension) )
+				gContainerM1.addComponent(gDimension);
+			else if( reservedP1.remove(gDimension) )
+				gContainerP1.addComponent(gDimension);
+			else if( isNextDimensionLeft() )
 				gContainerM1.addComponent(gDimension);
 			else
 				gContainerP1.addComponent(gDimension);
 		}
-		// Characteristics added to the dimension before this call are not placed in the cube. Only
-		// later GDimension.addCharacteristic calls reach it.
+		// Characteristics that the dimension received while it had no cube are not placed by this
+		// call. Only GDimension.addCharacteristic calls made with a cube reach it.
 		gDimension.setGCube(this);
+	}
+	/**
+	 * Fixes the side of a dimension that is not in the cube yet. Does nothing for time and unit
+	 * dimensions, which belong to the centre, and for dimensions whose side is known.
+	 */
+	private void reserveSide(GDimension gDimension){
+		if( gDimension.isTimeDimension() || gDimension.isUnitDimension() )
+			return;
+		if( isLeftDimension(gDimension) || isRightDimension(gDimension) )
+			return;
+		if( isNextDimensionLeft() )
+			reservedM1.add(gDimension);
+		else
+			reservedP1.add(gDimension);
+	}
+	private boolean isLeftDimension(GDimension gDimension){
+		return gContainerM1.containsComponent(gDimension) || reservedM1.contains(gDimension);
+	}
+	private boolean isRightDimension(GDimension gDimension){
+		return gContainerP1.containsComponent(gDimension) || reservedP1.contains(gDimension);
+	}
+	/**
+	 * Finds out if the next dimension without a side belongs to the left or the right side.
+	 */
+	private boolean isNextDimensionLeft(){
+		//Reserved places count as taken
+		int left = gContainerM1.size() + reservedM1.size();
+		int right = gContainerP1.size() + reservedP1.size();
+		int n = left + right;
+		// Integer form of n < d / 2, with no rounding. Time and unit dimensions are not
+		// counted. With 5 dimensions, n = 0, 1, 2 go left (0, 2, 4 < 5) and the next two go
+		// right.
+		if( n < numOfDimensions )
+			return n * 2 < numOfDimensions; //Calculation as follows:  n < d / 2
+		// More dimensions than announced: fill up the smaller side, and go right on a tie.
+		return left < right;
 	}
 	/**
 	 * Children are laid out first. Each column is then moved down by half its height difference to
